The shared parameters that the interceptor adds to signed GETs and form POSTs are fixed when it is constructed. A value that changes while the app runs, or that applies only to some requests, cannot be part of them. Whoever builds the interceptor should be able to supply values for each request as well. These should be signed and sent like the fixed ones, win over a fixed value of the same name, and leave it out when empty. Names the interceptor fills in itself must be ignored there. Existing construction and JSON or multipart POSTs must behave as today.

The class takes a single constructor argument, `params`, and both signing paths loop over its keys. Each non-empty value goes into `signParameters` and into the outgoing request, as a query parameter on GET and as a form field on POST. Nothing in those loops looks at the request, so two requests always get the same pairs from this source. `RetrofitClientImpl` constructs the interceptor with the result of `buildGptParams()`, so whatever that call returns at that moment is what the interceptor works with.

That suits values that never change, but not a language the user can switch, or a marker that only some paths need. Today such a value has to be added at every call site, or the client has to be built again. If a call site does add a name that is also in `params`, the GET loop still calls `addEncodedQueryParameter` for it, which appends a second value instead of replacing the first. A per-call value therefore cannot cleanly stand in for a fixed one.

One workaround the present code allows is to pass a mutable map and change it from outside, because the loops read `params` again on every request. I do not want to encourage that. OkHttp can run several calls at once, so the map could change while a loop iterates over it, and the map still would not know which request is being signed. A function called with the `Request` solves both problems, so I add a second constructor property, `requestParams`, of type `(Request) -> Map<String, String>`.

Its default returns an empty map. The existing one-argument construction therefore still compiles, and the merged map then holds exactly the entries of `params`. Placing the function last also lets a caller write it as a trailing lambda. Passing the whole `Request` rather than only a URL costs nothing and lets the function check the path, the method or a parameter the request already carries.

The merge lives in one private function, `sharedParams`, which both signing paths call. I could put a second loop after each existing one, but then a name present in both sources would be appended twice to the query or the form while `signParameters` kept only the later value. With `params + extraParams` each name occurs once before anything is appended, so the signed value and the sent value come from the same entry. Kotlin's `plus` on maps also keeps the iteration order of the left map, so an overridden name keeps its position and new names follow at the end.

Take `params` as `lang=zh, channel=store` and a GET for which the function returns `lang=en, page=home`. Under the present lines there is no way to pass the second map, and this step appends `lang=zh` and `channel=store` to every signed GET. Under the new lines the merged map is `lang=en, channel=store, page=home`, and those three pairs are put into `signParameters` and appended to the URL. A form POST gets the same three pairs as fields through `builder.add`.

Empty values need a decision. The loops already skip them with `TextUtils.isEmpty`, and I keep that check after the merge instead of filtering the function's result beforehand. If the function returns `lang` with an empty string, the empty value replaces `zh` in the merged map and the loop then skips it, so only `channel=store` is sent. That gives a caller a way to leave out one fixed parameter for one request without a separate mechanism. Filtering empty values first would quietly bring `zh` back, which is the less useful reading.

The other decision concerns names that the interceptor fills in from its own sources, such as `token`, `session_key`, `app_id` and `sign`. If the function returned `app_id`, it would enter `signParameters`, although that field is meant to be sent outside the signed input. A returned `sign` would itself be signed and then sent next to the real one. `model` and `kfId` are only added under their own switches, and a second route should not bypass those. I therefore list these names in `RESERVED_NAMES` and drop them from the function's result.

I drop them silently instead of throwing, because an unchecked exception inside an interceptor is a harsh way to report a configuration mistake. The class comment states the rule. The filter applies only to what the function returns. A reserved name in `params` passes through the merge as it does through the present loops, because changing that could alter requests that work today.

Some limits remain. JSON and multipart POSTs are rebuilt with their URL and body unchanged, so the function is not consulted for them, and the class comment says so. If the original request already carries a name that the function also returns, both end up in the query, just as with a fixed parameter. The function receives the request, so it can check for that and leave the name out. On GET its values also go through `addEncodedQueryParameter`, so percent escapes already present in a value are kept, as they are for the fixed values.

The function runs on whichever thread executes the call, and possibly on several threads at once, so it has to be thread-safe and quick. I state that in the class comment, because the type cannot express it. I also leave exceptions from it alone: swallowing one would send a request without values the caller expects, and that would be hard to trace. The comments that describe `params` as being added to every signed request have to change as well, since a per-request value can now replace or hide one.

Tests should first pin down that an interceptor built with only `params` sends the same names, values and order as before. For the new function they should cover a GET and a form POST with an added name, an overridden name and an empty value, and check that each name occurs once. A further case should return `token` and `app_id` and show that neither returned value reaches the request. The last one should send two requests with different paths through one interceptor and expect different values, which proves that the function is evaluated for each request.

@@ -4,7 +4,9 @@
  * requests get extra query parameters, form-style POST bodies are rebuilt as a new FormBody, and
  * JSON or multipart POSTs are rebuilt with their URL and body unchanged. Both signing paths gather
  * non-empty values into a map, sign it with the server secret through SignUtils, then append the
- * sign. After the chain returns, every response header goes into a JSON array for YrCookieManager.
+ * sign. The shared parameters include the fixed params and any values requestParams supplies for
+ * the request at hand. After the chain returns, every response header goes into a JSON array for
+ * YrCookieManager.
  */
 package com.fenvetia.bedrock.base.helper
 
@@ -29,9 +31,18 @@
 
 /**
  * params holds fixed key/value pairs given at construction, and each non-empty one is added to
- * every signed GET or form POST.
+ * every signed GET or form POST unless requestParams gives another value for its name.
+ *
+ * requestParams is called once for each signed GET or form POST, with the request as it was before
+ * signing, and returns further pairs for that request alone. Its values are signed and sent like
+ * those in params. An empty value leaves the fixed parameter of that name out of the request, and
+ * names the interceptor fills in itself (see RESERVED_NAMES) are ignored. It is not called for JSON
+ * or multipart POSTs. Calls may come from several threads at once, so it must be thread-safe.
  */
-internal class BaseGptParamsInterceptor(private val params: Map<String, String>) : Interceptor {
+internal class BaseGptParamsInterceptor(
+    private val params: Map<String, String>,
+    private val requestParams: (Request) -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     private val mAppKey: String by lazy { "RalleTo" }
     /**
      * Read lazily on first use, so BaseAppInfoConfig is queried once per interceptor rather than
@@ -66,6 +77,17 @@
 
         return response
 
+    }
+
+    /**
+     * Merges the fixed params with the values requestParams gives for this request. A name found in
+     * both takes the value from requestParams and keeps its position, so it is signed and sent once.
+     */
+    private fun sharedParams(request: Request): Map<String, String> {
+        // Empty values stay in the merged map on purpose: they hide the fixed value, and the
+        // signing paths then skip them.
+        val extraParams = requestParams(request).filterKeys { it !in RESERVED_NAMES }
+        return params + extraParams
     }
 
     private fun cloneRequest(request: Request) = request.newBuilder()
@@ -116,11 +138,10 @@
         }
 
 
-        params.keys.forEach {
-            val value = params[it] as String
+        sharedParams(request).forEach { (name, value) ->
             if (!TextUtils.isEmpty(value)) {
-                signParameters[it] = value
-                builder.addEncodedQueryParameter(it, value)
+                signParameters[name] = value
+                builder.addEncodedQueryParameter(name, value)
             }
         }
         // On GET, model and kfId are added only while ConfigHelper.isLicenceShown() returns true.
@@ -218,12 +239,10 @@
         }
 
 
-        params.keys.forEach {
-            val value = params[it] as String
-
+        sharedParams(request).forEach { (name, value) ->
             if (!TextUtils.isEmpty(value)) {
-                signParameters[it] = value
-                builder.add(it, value)
+                signParameters[name] = value
+                builder.add(name, value)
             }
         }
 
@@ -299,5 +318,22 @@
         YrCookieManager.processHttpHeader(cookie, originalUrl)
     }
 
+    private companion object {
+        /**
+         * Names the interceptor fills in from its own sources. requestParams cannot supply them,
+         * since they would be sent twice or enter the signed input when they should not.
+         */
+        private val RESERVED_NAMES = setOf(
+            "appKey",
+            "clientAppKey",
+            "session_key",
+            "token",
+            "model",
+            "kfId",
+            "app_id",
+            "sign"
+        )
+    }
+
 
 }
